The article screen checks cover praise and favourite only as they should work, never what they must leave alone. A favourite that also changed the praise count, or a praise that also stored a favourite, would pass, and so would a favourite that leaked onto another article. We want the checks to show that the two buttons do not affect each other and that favourites of different articles stay separate. A tap on a button already in the awaited state, or a state missing from the result, should fail clearly. Every existing check must stay at least as strict.

The praise and favourite test taps the praise button, waits for it to be selected, compares PraisesCount with the earlier number plus one, then taps the save button and looks for the article in the favourites of Store.USER_1. Every store assertion is about the thing just tapped. Nothing asks whether the other button, the other stored value or another article has moved as well, and that is the gap I want to close.

The order of the present checks is what hides it. After the praise tap PraisesCount is read only once, between the two taps, and favourites are read only after the save tap. Suppose the count starts at 3. The present lines see 4 after the praise and never look again. If the favourite tap wrongly raised it to 5, the test would still pass. With a second read after the favourite tap, the same fault gives an expected 4 against an actual 5.

The opposite leak is hidden too. If praising stored the article as a favourite without selecting the save button, the later assertion that favourites contain the id would hold for the wrong reason. So I check that the id is absent from favourites right after the praise and before the save tap. That costs one assertion and gives the later positive one its meaning.

The waiting itself has a weak point. The present pattern is performClick followed by waitFor on isSelected, written out for every tap. If a button is already in the awaited state, the condition can hold before the tap has had any effect, and what follows then runs against old data. I want one helper, tap, that takes the screen, the button id and the state expected afterwards. It first asserts that the button is in the opposite state, then clicks and waits.

That first assertion does double duty. In the praise test, the save tap that follows the praise now also proves that the praise did not select the save button, so no separate line is needed there. When an article is opened a second time, asking for an unselecting tap proves that the screen came up selected. I still keep the explicit isSelected assertion in the reopening test, because that is the main point of that test and nothing there should get looser.

Reading the result has a similar awkwardness. Each getIntExtra call picks a default that differs from the expected value: 0 where 1 is expected, -1 where 0 is expected, 0 again where -1 is expected. That works, but it depends on every author choosing well, and a missing extra shows up as a puzzling number. A helper, resultState, asserts that the extra is present, with a message naming it, and then returns it. Since every default there differs from the value expected, those reads already require presence, so the helper is no stricter about which results pass and only clearer about why one fails.

For the separation of the buttons I could rely on the extended praise test alone, but it always praises first. A favourite on an article nobody has praised is a different case: a fault that marks it as praised would be masked when the praise is already there. So I add a case that only favourites the first article and then takes the favourite back. The praise button has to stay unselected and PraisesCount has to equal the number read before the screen opened, after each of the two taps.

That case also looks at goodState, and I read it with a default of 0 instead of through resultState. Whether the screen puts goodState in the result when nothing was praised is probably the case, since deletedState is there with 0, but I have no need to demand it. A caller that falls back to 0 must read 0, and the only reading I want to rule out is a reported praise. collectState goes through the stricter helper, because that tap is exactly what the result has to report.

The second new case uses two articles, the first news and the last news. The last one is worked out inline in the praise test today, so I move that lookup into its own method and let both tests call it. I assert that the two ids differ, because if the seeded data ever shrank to a single article the case would lose its point and should say so.

Its sequence is chosen to expose a favourite that is not tied to its own id. The first article becomes a favourite, the other one then opens with its own title in the page, is absent from the favourites, and has an unselected save button as the tap requires. Once both are favourites, the first is opened again and removed. The store must then lack the first id and still hold the other one. If a removal cleared the whole list, the existing reopening test would pass, since it only asks whether one id is gone. The new case fails at the assertion that the other id is still there.

The last step opens the other article again and removes it as well. That proves its favourite survived the removal of the first, and it expects -1 in collectState, in line with what the reopening test already pins for a favourite the screen opened with. It also leaves the favourites as the case found them. The tests probably get a fresh store each time, but I would rather not lean on that when ending tidily costs so little.

The reopening test gains two store checks. Its only store assertion today is that the id is absent at the end, which would hold even if the favourite had never reached the store. Checking that the id is present after the first tap, and still present after the second opening, makes the final absence mean a removal. In the same spirit, the deleted news test now asserts that the store has no such id before opening it, so a deletedState of 1 cannot come from an article that exists.

I considered asserting goodState after the praise alone, before any favourite. The present test reads the result only after both taps, so whether a praise by itself already sets one still has to be checked against the activity. I leave that reading where it stands. I also add no check for a second tap on the praise button, because nothing in these lines says whether a praise can be taken back, and a test should not invent that rule.

All the previously expected values stay as they are: RESULT_OK, 1 for collectState and goodState, 0 for deletedState, then 0 for collectState after the second tap. The test names stay too. The helpers need the View import and the deleted news check needs assertNull. The comment at the top says what the screen is checked for, so it should also mention that taps are checked for what they must leave alone.

@@ -3,18 +3,21 @@
  * list would: for a result with request code 5000, and with a ReturnNewsDTO parsed from the stored
  * news. It then builds the screen from that intent, and page() waits for the HTML the WebView is
  * handed. Praise and favourite taps are checked both in the store and in the result intent, whose
- * collectState, goodState and deletedState extras go back to the caller.
+ * collectState, goodState and deletedState extras go back to the caller. The taps are also checked
+ * for what they must leave alone: the other button's state and the favourites of other articles.
  */
 package com.jh.news.activity;
 
 import static com.jh.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
 	private static String firstNewsId() {
 		Store store = StubServer.store();
 		return store.newsIds(store.partIds(Store.BEIJING_DAILY).get(0)).get(0);
+	}
+
+	/** The last news of the last part of the last paper in the store. */
+	private static String lastNewsId() {
+		Store store = StubServer.store();
+		List<String> papers = store.paperIds();
+		List<String> parts = store.partIds(papers.get(papers.size() - 1));
+		List<String> newsIds = store.newsIds(parts.get(parts.size() - 1));
+		return newsIds.get(newsIds.size() - 1);
 	}
 
 	/** Opens the article as a news list does (request 5000). */
@@ -70,6 +82,22 @@
 		return Robolectric.buildActivity(NewsContentActivity.class, started.intent).setup().get();
 	}
 
+	/** Taps the praise or favourite button and waits until it shows the given state. */
+	private static void tap(NewsContentActivity screen, int buttonId, boolean selected) {
+		View button = screen.findViewById(buttonId);
+		// A button already in that state would end the wait before the tap has done anything.
+		assertEquals(!selected, button.isSelected());
+		button.performClick();
+		waitFor(() -> button.isSelected() == selected);
+	}
+
+	/** A state the caller gets back; one missing from the result fails by its name. */
+	private static int resultState(NewsContentActivity screen, String name) {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue(name + " is missing from the result", result.hasExtra(name));
+		return result.getIntExtra(name, Integer.MIN_VALUE);
+	}
+
 	private static String page(NewsContentActivity screen) {
 		ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.activity_news_content_webview));
 		// The page arrives later through loadDataWithBaseURL, so the test waits for it; data is
@@ -110,38 +138,34 @@
 	@Test
 	public void praiseAndFavouriteReachTheStandInAndTheirStatesGoBackToTheCaller() {
 		Store store = StubServer.store();
-		List<String> papers = store.paperIds();
-		// Takes the last news of the last part of the last paper in the store.
-		List<String> parts = store.partIds(papers.get(papers.size() - 1));
-		List<String> newsIds = store.newsIds(parts.get(parts.size() - 1));
-		String id = newsIds.get(newsIds.size() - 1);
+		String id = lastNewsId();
 		// The praise count is read before the tap, so the store can be checked for exactly one
 		// more.
 		int praises = store.news(id).get("PraisesCount").getAsInt();
 		NewsContentActivity screen = open(id);
 		page(screen);
 
-		screen.findViewById(R.id.activity_news_content_good).performClick();
-		waitFor(() -> screen.findViewById(R.id.activity_news_content_good).isSelected());
+		tap(screen, R.id.activity_news_content_good, true);
 		assertEquals(praises + 1, store.news(id).get("PraisesCount").getAsInt());
-		screen.findViewById(R.id.activity_news_content_save).performClick();
-		waitFor(() -> screen.findViewById(R.id.activity_news_content_save).isSelected());
+		// The praise alone does not make the article a favourite.
+		assertFalse(store.favorites(Store.USER_1).contains(id));
+		tap(screen, R.id.activity_news_content_save, true);
 		assertTrue(store.favorites(Store.USER_1).contains(id));
+		// The favourite in turn adds no praise.
+		assertEquals(praises + 1, store.news(id).get("PraisesCount").getAsInt());
 		// The result is set while the screen is still open: both states read 1 and deletedState
 		// reads 0.
-		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(1, result.getIntExtra("collectState", 0));
-		assertEquals(1, result.getIntExtra("goodState", 0));
-		assertEquals(0, result.getIntExtra("deletedState", -1));
-
-		// A second tap removes the favourite again, and the state goes back to 0.
-		screen.findViewById(R.id.activity_news_content_save).performClick();
-		// The second tap unselects the button, removes the favourite from the store and sets
-		// collectState back to 0.
-		waitFor(() -> !screen.findViewById(R.id.activity_news_content_save).isSelected());
+		assertEquals(1, resultState(screen, "collectState"));
+		assertEquals(1, resultState(screen, "goodState"));
+		assertEquals(0, resultState(screen, "deletedState"));
+
+		// A second tap unselects the button, removes the favourite from the store and sets
+		// collectState back to 0. The praise stays.
+		tap(screen, R.id.activity_news_content_save, false);
 		assertFalse(store.favorites(Store.USER_1).contains(id));
-		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("collectState", -1));
+		assertEquals(0, resultState(screen, "collectState"));
+		assertTrue(screen.findViewById(R.id.activity_news_content_good).isSelected());
 	}
 
 	@Test
@@ -149,27 +173,79 @@
 		String id = firstNewsId();
 		NewsContentActivity first = open(id);
 		page(first);
-		first.findViewById(R.id.activity_news_content_save).performClick();
-		waitFor(() -> first.findViewById(R.id.activity_news_content_save).isSelected());
+		tap(first, R.id.activity_news_content_save, true);
+		assertTrue(StubServer.store().favorites(Store.USER_1).contains(id));
 
 		NewsContentActivity again = open(id);
 		page(again);
 		// Opened again, the screen picks up the favourite, so its save button starts selected.
 		assertTrue(again.findViewById(R.id.activity_news_content_save).isSelected());
-		again.findViewById(R.id.activity_news_content_save).performClick();
-		waitFor(() -> !again.findViewById(R.id.activity_news_content_save).isSelected());
+		// Opening it has not touched the stored favourite; only the tap removes it.
+		assertTrue(StubServer.store().favorites(Store.USER_1).contains(id));
+		tap(again, R.id.activity_news_content_save, false);
 		assertFalse(StubServer.store().favorites(Store.USER_1).contains(id));
 		// Removing a favourite the screen opened with reports -1, not the 0 seen when it was added
 		// and removed in one visit.
-		assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra("collectState", 0));
+		assertEquals(-1, resultState(again, "collectState"));
+	}
+
+	@Test
+	public void aFavouriteOnItsOwnLeavesThePraiseAlone() {
+		Store store = StubServer.store();
+		String id = firstNewsId();
+		int praises = store.news(id).get("PraisesCount").getAsInt();
+		NewsContentActivity screen = open(id);
+		page(screen);
+
+		// The favourite is added and then taken back; neither tap may count as a praise.
+		for (boolean favourite : new boolean[] {true, false}) {
+			tap(screen, R.id.activity_news_content_save, favourite);
+			assertEquals(favourite ? 1 : 0, resultState(screen, "collectState"));
+			assertFalse(screen.findViewById(R.id.activity_news_content_good).isSelected());
+			assertEquals(praises, store.news(id).get("PraisesCount").getAsInt());
+			// A caller that falls back to 0 must read 0 here, set or not.
+			assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("goodState", 0));
+		}
+	}
+
+	@Test
+	public void favouritesOfTwoArticlesAreKeptApart() {
+		Store store = StubServer.store();
+		String id = firstNewsId();
+		String otherId = lastNewsId();
+		assertFalse(id.equals(otherId));
+		NewsContentActivity first = open(id);
+		page(first);
+		tap(first, R.id.activity_news_content_save, true);
+
+		// The other article shows its own page and does not open as a favourite.
+		NewsContentActivity other = open(otherId);
+		assertTrue(page(other).contains(store.news(otherId).get("Title").getAsString()));
+		assertFalse(store.favorites(Store.USER_1).contains(otherId));
+		tap(other, R.id.activity_news_content_save, true);
+		assertTrue(store.favorites(Store.USER_1).contains(id));
+
+		// Removing the first favourite keeps the other one, which then opens selected.
+		NewsContentActivity again = open(id);
+		page(again);
+		tap(again, R.id.activity_news_content_save, false);
+		assertFalse(store.favorites(Store.USER_1).contains(id));
+		assertTrue(store.favorites(Store.USER_1).contains(otherId));
+		NewsContentActivity otherAgain = open(otherId);
+		page(otherAgain);
+		tap(otherAgain, R.id.activity_news_content_save, false);
+		assertFalse(store.favorites(Store.USER_1).contains(otherId));
+		assertEquals(-1, resultState(otherAgain, "collectState"));
 	}
 
 	@Test
 	public void aNewsTheServiceNoLongerHasGoesBackAsDeleted() {
+		String id = "c0000000-0000-0000-0000-00000000dead";
 		// This id is not in the store, so open() passes an empty DTO, and the screen's result
 		// reports deletedState 1.
-		NewsContentActivity screen = open("c0000000-0000-0000-0000-00000000dead");
+		assertNull(StubServer.store().news(id));
+		NewsContentActivity screen = open(id);
 		waitFor(() -> shadowOf(screen).getResultIntent() != null);
-		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("deletedState", 0));
+		assertEquals(1, resultState(screen, "deletedState"));
 	}
 }
